The ReplyRequest class decides how to answer its listener in a roundabout way. Every path packs its outcome into a reply and an ErrorEvent pair. The main-thread code then unpacks it by comparing the event against the SUCCESS instance by identity. That only works as long as the reply stays null on every error path and no error path ever passes SUCCESS, and nothing enforces either rule. Comments in three places exist just to explain the trick. The outcome should be decided where it happens: a reply goes to setData, an error to onError. Listener behaviour must stay exactly as it is.

Today there are three ways a request ends, and all of them go through one private `finish(R reply, ErrorEvent error)`. `replyHandler` calls `finish(reply, ErrorEvent.SUCCESS)`. `errorHandler` calls `finish(null, new ErrorEvent(error.error))`. A failed send on the background executor calls `finish(null, ErrorEvent.NETWORK_ERROR)`. Inside the posted Runnable, `error == ErrorEvent.SUCCESS` chooses between `listener.setData(reply)` and `listener.onError(error)`.

Each caller already knows which listener method it wants. That knowledge is flattened into a pair of values and recovered later by an identity check on a marker object. The pair has illegal combinations, such as a non-null reply with an error, or SUCCESS with a null reply. Only the discipline of the three call sites keeps them from happening.

The comments show the cost. The header explains that "only the SUCCESS marker selects setData". The `errorHandler` comment explains that a freshly built ErrorEvent is "never the SUCCESS instance". The comment inside `finish` explains that the comparison is by identity. All three exist only to justify the encoding. Remove the encoding and they can go.

The shared part of `finish` is real and should stay shared: remove both handlers from `NetworkState`, then post to `mainHandler`. What differs is only which listener call runs.

So I keep `finish` as the single place that unregisters and posts, but it takes the already-chosen `Runnable`. I add two small private entry points. `succeed(R reply)` wraps `listener.setData(reply)`. `fail(ErrorEvent error)` wraps `listener.onError(error)`. The reply handler calls `succeed`. The error handler and the failed send call `fail`. The SUCCESS constant is no longer needed in this class, and the null reply that error paths used to carry disappears.

I considered two alternatives. One was to inline the unregister-and-post into each handler. That would repeat the two `removeHandler` calls and the post three times, which is the opposite of the goal. The other was to keep the pair and switch the identity check to something like `equals`, which would still leave an encoded outcome. Passing a Runnable into `finish` keeps the single exit that the current design rightly has, and drops only the sentinel.

Behaviour has to match exactly.

Take a `ReplyRequest<GetSignature>` whose server answers with an ErrorInfo carrying error 7. Today `errorHandler` builds `new ErrorEvent(7)`. `finish` unregisters, and on the main thread the identity check fails, so `onError` receives that event. With the new lines, `errorHandler` calls `fail(new ErrorEvent(7))`. `finish` unregisters, and the posted Runnable calls `onError` with the same event.

A failed `send` gives `onError(ErrorEvent.NETWORK_ERROR)` in both versions. A normal GetSignature reply gives `setData(reply)` in both.

The `ReplyRequest<ErrorInfo>` case matters because the program uses it for MobileRegisterVerify. There, `send` skips registering `errorHandler`, so the ErrorInfo reaches `replyHandler`. Today that becomes `setData(errorInfo)` via SUCCESS, and with `succeed` it is still `setData(errorInfo)`. The `replyType != ErrorInfo.class` check in `send` is untouched.

Threading and ordering stay as they are. `finish` still runs on whatever thread delivers the message or on the executor thread. It still removes both handlers before posting. The listener call still happens on the main looper through `mainHandler`. `listener` is still read inside the posted Runnable, as it is today. `finish` still calls `removeHandler(ErrorInfo.class, errorHandler)` even when that handler was never registered. I leave that alone, since it is the existing behaviour and is not part of this simplification.

The `ErrorEvent` import stays in use for the `fail` parameter and `NETWORK_ERROR`. No new imports are needed, because `Runnable` is in `java.lang`. The constructor and the public `send` signature are unchanged, so every `new ReplyRequest<...>(...).send(...)` in the program compiles and behaves as before.

The comments need mending in three places. The file header should describe `succeed` and `fail` choosing the listener call and `finish` unregistering and posting it. The `errorHandler` comment about "never the SUCCESS instance" becomes false and goes. The identity-comparison comment inside the old `finish` body goes with that body.

A test should pin down the three routes. It should use a fake `NetworkState` delivering a typed reply, delivering an ErrorInfo, and failing the send. It should assert exactly one listener call of the right method with the right argument, and that both handlers are removed before the main-looper post runs. It should also cover the ErrorInfo-typed request, where an ErrorInfo must still arrive through `setData`.

@@ -1,8 +1,7 @@
 /*
  * send registers handlers with NetworkState, then sends on the background executor. Whichever
- * comes first, the typed reply, an ErrorInfo or a failed send, calls finish. finish unregisters
- * both handlers and posts the outcome to the main looper, where only the SUCCESS marker selects
- * setData.
+ * comes first, the typed reply, an ErrorInfo or a failed send, calls succeed or fail, which pick
+ * the listener call. finish then unregisters both handlers and posts that call to the main looper.
  */
 package com.ixtefen.gamecenter.network.request.account;
 
@@ -35,16 +34,15 @@
     private final MessageHandler<R> replyHandler = new MessageHandler<R>() {
         @Override
         public void onMessage(R reply) {
-            finish(reply, ErrorEvent.SUCCESS);
+            succeed(reply);
         }
     };
 
     private final MessageHandler<ErrorInfo> errorHandler = new MessageHandler<ErrorInfo>() {
         @Override
         public void onMessage(ErrorInfo error) {
-            // The server's error number is wrapped in a new ErrorEvent, which is never the SUCCESS
-            // instance, so it always reaches onError.
-            finish(null, new ErrorEvent(error.error));
+            // The server's error number is wrapped in a new ErrorEvent for onError.
+            fail(new ErrorEvent(error.error));
         }
     };
 
@@ -68,27 +66,39 @@
             @Override
             public void run() {
                 if (!NetworkState.getInstance().send(message)) {
-                    finish(null, ErrorEvent.NETWORK_ERROR);
+                    fail(ErrorEvent.NETWORK_ERROR);
                 }
             }
         });
     }
 
-    private void finish(final R reply, final ErrorEvent error) {
+    /** Ends the request by handing the awaited reply to the listener's setData. */
+    private void succeed(final R reply) {
+        finish(new Runnable() {
+            @Override
+            public void run() {
+                listener.setData(reply);
+            }
+        });
+    }
+
+    /** Ends the request by handing the error to the listener's onError. */
+    private void fail(final ErrorEvent error) {
+        finish(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Unregisters both handlers and posts the listener call that succeed or fail has chosen.
+     */
+    private void finish(Runnable outcome) {
         NetworkState network = NetworkState.getInstance();
         network.removeHandler(replyType, replyHandler);
         network.removeHandler(ErrorInfo.class, errorHandler);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // An identity comparison: only the SUCCESS constant routes to setData, and the
-                // reply is null on every other path.
-                if (error == ErrorEvent.SUCCESS) {
-                    listener.setData(reply);
-                } else {
-                    listener.onError(error);
-                }
-            }
-        });
+        mainHandler.post(outcome);
     }
 }
